An order's price data holds a single total. For a vip customer that total is already the vip-discounted one, and nothing in the object says so or keeps the figure from before the discount. A screen that receives it therefore cannot tell a vip price from an ordinary one, nor show the customer what they saved. Let the price data optionally carry the total before the vip discount, say whether a vip discount applies, and give the amount saved. This must survive being passed between components. Code that builds the object as it does today must keep working and report no discount.

The comment on the price field packs two meanings into one float. It is the order total with the coupon not yet subtracted, and if the customer is a vip, the caller passes the vip-discounted price instead. Both cases land in the same field, and getPrice returns whichever was passed. No other field in the object records which case applied, so that fact is lost as soon as the constructor returns.

A concrete order shows the gap. Say a vip customer has goods worth 120 at the ordinary price and 96 at the vip price. Today the constructor receives 96, getPrice gives 96, and the 120 is gone. An ordinary customer whose goods cost 96 produces exactly the same value. The order detail view holder formats getPrice straight into its amount label, so it has nothing from which it could draw a struck-through price or a line about the saving.

The smallest thing that closes this is one more figure, the total before the vip discount, which I call original_price. I considered a plain boolean saying that price is a vip price. It would let a screen show a badge, but not the amount saved, and a second figure would be wanted soon after. With the earlier total stored, the yes-or-no answer follows from comparing the two numbers, so there is no separate flag that could contradict them.

I also considered turning things round, with price holding the undiscounted total and the discounted one in the new field. That would change what getPrice returns for vip orders, and the screen that prints it would start showing a higher amount. So price keeps its meaning and getPrice its result, and the new figure sits beside it.

The order detail fragment already builds this object through the seven-argument constructor, so that signature has to stay. It now delegates to an eight-argument one and passes price again as original_price. That default says there is no known vip discount, which is the honest answer when the caller has not supplied the earlier total. I prefer it to a marker such as zero or minus one, because getOriginal_price then always returns an amount that can be displayed and no reader has to know about a special value. A caller that wants the saving shown uses the longer constructor.

Two small queries go with the getter. hasVipDiscount is true only when original_price is strictly greater than price, and getVip_saving returns the difference in that case and 0 otherwise. For the order above, built with 96 as price and 120 as original_price, getPrice still gives 96, getOriginal_price gives 120, hasVipDiscount is true and getVip_saving gives 24. An order built the existing way with 50 gives 50 for both totals, false, and 0.

The strict comparison also settles the odd inputs. If someone passes an original total below the price, say 40 against 50, there is no discount to speak of, so the result is false and 0 instead of a saving of minus ten. I don't want the constructor to reject such a pair: it stores its arguments unchecked today, and a display object is a poor place to start throwing. The amounts are floats, so a saving may differ from the decimal result by a tiny fraction. The amounts on the screen already go through a price formatter, and a saving should probably be shown the same way.

The object travels as a Parcel, and the values there are positional: what writeToParcel writes first, the Parcel constructor must read first. I put the new float at the very end on both sides, after the invoice byte, so the order of the existing values is untouched. If only one side changed, the figure would be dropped on arrival, or the read would run past this object's data into whatever follows it. A Parcel is meant for handing values over and not for long-term storage, so one more float should not upset saved data, though it is worth checking that nobody keeps the raw bytes.

The header comment states that there are seven fields and that both parcel methods keep the same seven-field order. Both statements become false, so the comment has to speak of eight and mention the new total. The point about having no setters still holds, since original_price is set only during construction like the rest.

Tests should first pin the seven-argument constructor: the original total equals the price, no discount is reported and the saving is 0. Next come the 120 and 96 pair, with a small tolerance on the saving, and the reversed 40 and 50 pair. The one I care about most is a trip through a Parcel with a null coupon and with is_show_invoice set to true and then false, checking that the flag and both totals come back unchanged. That test fails as soon as the two orders drift apart in where they place the flag or either total.

@@ -1,8 +1,9 @@
 /*
- * Bundles the price figures of an order (shipping, customs duties, coupon, total and an
- * invoice-button flag) into one value that is passed between components as a Parcel. All seven
- * fields are set once by the constructor and only read afterwards, since the class has no setters.
- * writeToParcel and the Parcel constructor keep the same seven-field order.
+ * Bundles the price figures of an order (shipping, customs duties, coupon, total, total before
+ * the vip discount and an invoice-button flag) into one value that is passed between components
+ * as a Parcel. All eight fields are set once by the constructor and only read afterwards, since
+ * the class has no setters. writeToParcel and the Parcel constructor keep the same eight-field
+ * order.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -20,8 +21,23 @@
     private int customs_duties_type;// 	关税类型 0-包税
     private float price;// 	总价（未减去优惠信息，若客户是vip用户则传vip折扣价格）
     private boolean is_show_invoice;//是否显示发票按钮
+    private float original_price;// 	vip折扣前的总价（未减去优惠信息），没有vip折扣时等于price
 
+    /**
+     * Builds the price data of an order without a known vip discount: the total before the
+     * discount is taken to be the given price.
+     */
     public V1OrderGoodsPrice(int shipping_rate_pay_arrived, float customs_duties, CouponBean coupon_info, float shipping_rate, int customs_duties_type, float price, boolean is_show_invoice) {
+        this(shipping_rate_pay_arrived, customs_duties, coupon_info, shipping_rate, customs_duties_type, price, is_show_invoice, price);
+    }
+
+    /**
+     * Builds the price data of an order whose price may be a vip price.
+     *
+     * @param price          the total to charge, already vip-discounted for a vip customer
+     * @param original_price the same total before the vip discount
+     */
+    public V1OrderGoodsPrice(int shipping_rate_pay_arrived, float customs_duties, CouponBean coupon_info, float shipping_rate, int customs_duties_type, float price, boolean is_show_invoice, float original_price) {
         this.shipping_rate_pay_arrived = shipping_rate_pay_arrived;
         this.customs_duties = customs_duties;
         this.coupon_info = coupon_info;
@@ -29,6 +45,7 @@
         this.customs_duties_type = customs_duties_type;
         this.price = price;
         this.is_show_invoice = is_show_invoice;
+        this.original_price = original_price;
     }
 
     protected V1OrderGoodsPrice(Parcel in) {
@@ -43,6 +60,7 @@
         // The boolean travels as one byte, 1 or 0, since it is written with writeByte; any
         // non-zero byte reads back as true.
         is_show_invoice = in.readByte() != 0;
+        original_price = in.readFloat();
     }
 
     public int getCustoms_duties_type() {
@@ -73,6 +91,30 @@
         return price;
     }
 
+    /**
+     * Returns the total before the vip discount. It equals getPrice() when the order was built
+     * without a separate original total.
+     */
+    public float getOriginal_price() {
+        return original_price;
+    }
+
+    /**
+     * Tells whether getPrice() is a vip price, that is, lower than the total before the discount.
+     * An original total below the price does not count as a discount.
+     */
+    public boolean hasVipDiscount() {
+        return original_price > price;
+    }
+
+    /**
+     * Returns the amount the vip discount takes off the total, or 0 when there is no discount.
+     * The coupon is not part of this amount.
+     */
+    public float getVip_saving() {
+        return hasVipDiscount() ? original_price - price : 0f;
+    }
+
     public boolean isIs_show_invoice() {
         return is_show_invoice;
     }
@@ -93,6 +135,7 @@
         dest.writeInt(customs_duties_type);
         dest.writeFloat(price);
         dest.writeByte((byte) (is_show_invoice ? 1 : 0));
+        dest.writeFloat(original_price);
     }
 
     public static final Creator<V1OrderGoodsPrice> CREATOR = new Creator<V1OrderGoodsPrice>() {
